The recharge screen gets its Listener through a single static slot. If a second launch happens before the first screen has built its presenter, for example after a quick double tap or when two flows both open the screen, the second launch overwrites the first. The first screen then receives the other caller's listener, and the second screen receives nothing. Each screen should be able to receive the listener of the launch that opened it, even when several launches are pending. Existing callers, and a presenter that asks without saying which screen it is, must keep today's behaviour.

Today `launch` writes the caller's listener into `pendingListener` and then starts `RechargeListActivity`. `takeListener()` returns whatever sits in that field and sets it to null. The header comment admits the limit: a second launch before the screen has taken the listener replaces the first one. Nothing in the Intent ties a screen to the launch that opened it, so a presenter cannot ask for its own listener. The only thing it can ask for is "the newest one".

Here is an example. Launch A passes listener LA and launch B passes listener LB, both before either screen's presenter runs. Today the field holds LB after B. The first presenter to call `takeListener()` gets LB and clears the field, so the second presenter gets null. Screen A reports its result to B's caller, and B's caller never hears from screen B. I want the presenter built from A's Intent to get LA and the one built from B's Intent to get LB.

The cause is that the handoff has no key. The launcher already writes ten extras into the Intent, and the presenter reads them back through the shared constants. So the natural key is one more extra: a per-launch token. A counter `nextToken`, pre-incremented, gives tokens 1, 2, 3 and so on. The launcher stores the listener in a map under that token and writes the same token into the Intent as `EXTRA_LAUNCH_TOKEN`. A new `takeListener(Intent)` reads the token with `getLongExtra` and removes exactly that entry. In the example, A gets token 1 and B gets token 2. The presenter holding A's Intent takes LA and the one holding B's Intent takes LB, whatever order they run in.

I considered a queue: hand listeners out in launch order and keep no key. That would be fragile, because it only works if screens build their presenters in launch order and every launch really produces a screen. A launch whose Activity never comes up would shift every later handoff by one. A token in the Intent travels with the screen itself, so the match does not depend on timing. I also considered putting the listener itself into the Intent. That cannot work, because a Listener is a callback object and not something an Intent extra can carry.

Compatibility constrains the shape. RechargePresenter calls `takeListener()` with no argument, and it has to keep compiling and keep getting what it gets today: the newest launch's listener, handed over once, then null. So the no-argument method stays. I track `newestToken` and have the method return the map entry for it. Then it clears the whole map and resets `newestToken` to `NO_TOKEN`. Take a launch with a null listener, like WebManager's coupon call, that follows a launch with a real listener. Today the field becomes null and the take returns null. In the new code that launch still becomes `newestToken` but gets no map entry, so `get` returns null. Clearing everything after a take also keeps today's promise that the static state no longer keeps listeners alive. `takeListener(Intent)` falls back to `takeListener()` when the Intent carries no token or is null. That covers screens started some other way. The presenter can switch to the keyed call later without breaking such starts.

The keyed path needs a bound on memory. With a single field, an untaken listener lived only until the next launch replaced it. With a map, a launch whose screen never builds a presenter would leave its listener in the map for good, and the Activity or fragment that listener captures would stay alive with it. I use a `LinkedHashMap`, which keeps insertion order, and cap it at `MAX_PENDING` entries. When a new entry pushes the size past the cap, the first key in iteration order is removed, which is the oldest launch. The entry just added is never the one dropped, because the cap is above one. This needs an import of `java.util.LinkedHashMap` next to the existing `HashMap` import.

There are a few edge cases. A null activity still returns before any token is issued, so an earlier pending launch stays newest, just as the comment on that branch says. If the keyed take claims the newest launch, `newestToken` goes back to `NO_TOKEN`. A later no-argument take then returns null instead of a listener that was already handed over, and it clears any older leftovers. Taking the same token twice, for instance when an Activity is recreated with the same Intent, returns null the second time. That matches today's second take. The token extra is new, but nothing else reads it and no server sees it. The request parameters built from the other extras are untouched.

The header comment's statement that a second launch replaces the first becomes false, so it has to be rewritten. The new comment describes the token, the two ways of taking a listener and the cap. The field's comment changes along with the field. The existing "stored before the screen starts" comment still holds for the map.

A test should pin down several things. Two launches followed by keyed takes in reverse order must give each Intent its own listener. A no-argument take after two launches must return the second listener and then null, as today. A launch with a null listener must make a following no-argument take return null. After more than eight untaken launches, the first launch's Intent must yield null while the newest still yields its listener. An Intent without the token extra must behave exactly like the no-argument take.

@@ -1,8 +1,10 @@
 /*
- * Starts RechargeListActivity with the caller's choices as Intent extras and parks the Listener in
- * a static field, which RechargePresenter takes once in its constructor. Only one launch can be
- * pending: a second launch before the screen has taken the listener replaces the first one. The
- * two shorter launch overloads call the full one with defaults.
+ * Starts RechargeListActivity with the caller's choices as Intent extras and parks the Listener
+ * under a launch token that also goes into the Intent. A presenter that hands its Intent to
+ * takeListener gets the listener of its own launch, even when several launches are pending; the
+ * no-argument takeListener still returns only the newest launch's listener and drops the rest.
+ * At most MAX_PENDING listeners wait at once; the oldest is dropped first. The two shorter launch
+ * overloads call the full one with defaults.
  */
 package presenter;
 
@@ -13,6 +15,7 @@
 import com.tormedex.recharge.ui.RechargeListActivity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Opens the recharge screen. What it is opened with goes into its Intent; the caller's Listener
@@ -35,10 +38,25 @@
     public static final String EXTRA_RECHARGE_TYPE = "recharge_type";
     public static final String EXTRA_SHOW_TYPE = "show_type";
 
+    /** Read back by takeListener(Intent) to find the listener of this very launch. */
+    public static final String EXTRA_LAUNCH_TOKEN = "launch_token";
+
+    /** Token value for "no launch"; launch tokens start at 1. */
+    private static final long NO_TOKEN = -1L;
+
+    /** How many untaken listeners are kept before the oldest is dropped. */
+    private static final int MAX_PENDING = 8;
+
     /**
-     * Holds the newest launch's listener until takeListener clears it.
+     * Listeners of launches whose screen has not taken them yet, oldest first, by launch token.
+     * A launch with a null listener gets a token but no entry.
      */
-    private static Listener pendingListener;
+    private static final LinkedHashMap<Long, Listener> pendingListeners = new LinkedHashMap<>();
+
+    /** Token of the newest launch, or NO_TOKEN once takeListener has run. */
+    private static long newestToken = NO_TOKEN;
+
+    private static long nextToken = 0L;
 
     public static void launch(Activity activity, Listener listener, String operateFrom, String title, int action, HashMap<String, String> values,
                               String bookId, String chapterId, String orderPath, String actionId) {
@@ -60,7 +78,15 @@
             return;
         }
         // Stored before the screen starts, so it is already there when the presenter is built.
-        pendingListener = listener;
+        long token = ++nextToken;
+        newestToken = token;
+        if (listener != null) {
+            pendingListeners.put(token, listener);
+            // Screens that never came up would otherwise keep their listeners here for good.
+            if (pendingListeners.size() > MAX_PENDING) {
+                pendingListeners.remove(pendingListeners.keySet().iterator().next());
+            }
+        }
         Intent intent = new Intent(activity, RechargeListActivity.class);
         intent.putExtra(EXTRA_OPERATE_FROM, operateFrom);
         intent.putExtra(EXTRA_TITLE, title);
@@ -76,15 +102,32 @@
         intent.putExtra(EXTRA_ACTION_ID, actionId);
         intent.putExtra(EXTRA_RECHARGE_TYPE, rechargeType);
         intent.putExtra(EXTRA_SHOW_TYPE, showType);
+        intent.putExtra(EXTRA_LAUNCH_TOKEN, token);
         activity.startActivity(intent);
     }
 
-    /** The Listener of the last launch, handed over once. */
+    /** The Listener of the last launch, handed over once; listeners of older launches are dropped. */
     static Listener takeListener() {
-        Listener listener = pendingListener;
-        // Clearing the field means a second presenter gets null, and the static field no longer
-        // keeps the listener alive.
-        pendingListener = null;
+        Listener listener = newestToken == NO_TOKEN ? null : pendingListeners.get(newestToken);
+        // Clearing everything means a second presenter gets null, and no static field keeps any
+        // listener alive.
+        pendingListeners.clear();
+        newestToken = NO_TOKEN;
         return listener;
     }
+
+    /**
+     * The Listener of the launch that started the screen with this Intent, handed over once. An
+     * Intent without a launch token falls back to takeListener().
+     */
+    static Listener takeListener(Intent intent) {
+        long token = intent == null ? NO_TOKEN : intent.getLongExtra(EXTRA_LAUNCH_TOKEN, NO_TOKEN);
+        if (token == NO_TOKEN) {
+            return takeListener();
+        }
+        if (token == newestToken) {
+            newestToken = NO_TOKEN;
+        }
+        return pendingListeners.remove(token);
+    }
 }
